The pay-bill details are the one part of a card authorisation request that cannot be supplied or read the way the rest can. There is no getter or setter for them. The full constructor has a string parameter called paymentDetails but silently drops it, so the request goes out without details unless the caller also writes the public field.

Callers should be able to supply real pay-bill details when building the request, and to read and replace them as they do the other values. Existing constructor calls and direct field access must keep working with the same results.

The request carries seven values, and six of them are handled uniformly. PaymentDetails is the exception. Its own comment says that no getter or setter exists and that callers must assign the public field. The header comment admits the same gap when it says that most fields have accessors. This is a hole in the class's surface, documented where it should have been closed.

The constructor makes the hole easier to fall into. Its first parameter is a String named paymentDetails and its second is a String named unused, and the body reads neither. It assigns HotelId, ThreeDSecureToken, DirectoryTransactionId, CardinalToken, TransactionId and PaRes, then ends. Someone who passes a value for paymentDetails has every reason to think it has been stored, and nothing at the call site says otherwise. The field is a PayBillRequest, so the string could not be stored there even if the body tried.

I first look for a speed gain, since that would be the preferred kind of work here, but these lines offer none. The methods return or assign a reference, and the constructor does six assignments. Any claim of a faster path would be invented. The useful work closest to hand is making construction complete in one step, so that a request does not need a second write before it is ready. I make no performance claim for it.

The central piece is a third constructor whose first parameter is a PayBillRequest, followed by the same six strings in the same order as today. Keeping the order matters because six adjacent strings are easy to transpose, and the compiler cannot help with that. It takes seven arguments where the present one takes eight, so the two can never be confused in overload resolution, even when a caller passes null in first position. There is no placeholder parameter in it, because there is nothing for one to hold.

I do not change the type of the first parameter on the existing constructor. That would break any caller that passes a string there, and a string gives me nothing from which to build a PayBillRequest. Parsing it would mean guessing at a format. The old signature therefore stays and goes on ignoring its first two arguments, but its comment now says so outright and points to the constructor that does store the details. I also leave it without a deprecation marker, since new warnings in existing code are more than this need calls for.

The old constructor's body becomes a call to the new one with null for the details. That leaves one place where constructor arguments are mapped to fields, so the two cannot drift apart. Take the arguments "bill-1", "x", "H42", "tok", "dir", "card", "txn" and "pares". Under the present lines HotelId is "H42", ThreeDSecureToken is "tok", DirectoryTransactionId is "dir", CardinalToken is "card", TransactionId is "txn", PaRes is "pares", and PaymentDetails is null. Under the new lines every one of those values is identical, including the null, and "bill-1" is still dropped.

Now take a PayBillRequest held in a variable bill, with the same last six strings. Today there is no constructor that accepts it, so the caller has to build the object and then write PaymentDetails separately. With the new constructor, PaymentDetails refers to bill as soon as construction finishes, and the new getter returns that same instance. I keep the reference and do not copy, which matches what a direct field assignment gives today. Both the getter and the setter say so in their comments, because a later change to bill will show up in the request.

Null stays a legal value throughout. A request without details is what the old constructor produces, so rejecting null in the setter or the new constructor would introduce a rule the class does not have now. The field remains public under its existing name and type, so code that assigns it directly carries on unchanged. The field comment and the header comment both become false once accessors exist, so each needs rewording.

Two things outside these lines need checking. If the request is turned into JSON from its fields, which is probably the case given their capitalised names, new methods have no effect on the payload. A mapper that works from getters could emit an additional property, so the serialised body should be compared before and after. Also, if instances are stored with Java serialisation under a computed version number, additional public members change that number. Such requests are probably short-lived, but it is worth confirming that none are kept across app updates.

A test should pin the old constructor with eight distinct strings, asserting all six stored values and a null PaymentDetails. A second should build through the new constructor with seven distinct arguments and assert each field, using reference equality for the details, which guards against swapped strings. A third should set the details, read them through both the getter and the public field, then set null and see null again.

@@ -1,7 +1,7 @@
 /*
  * Collects the tokens, ids and response payload sent to authorise a card after authentication,
- * plus the hotel id and the pay-bill details. Fields are public, and most have accessors. The
- * class holds no logic.
+ * plus the hotel id and the pay-bill details. Fields are public, and each has a getter and a
+ * setter. The class holds no logic.
  */
 package ag.app.android.Model.Payment;
 
@@ -16,8 +16,8 @@
     public String HotelId;
     public String PaRes;
     /**
-     * No getter or setter exists for this field, so callers attach the pay-bill details by
-     * assigning the public field directly.
+     * The pay-bill details of this request. Null until they are passed to the constructor that
+     * takes a PayBillRequest, set through the setter, or assigned to this field directly.
      */
     public PayBillRequest PaymentDetails;
     public String ThreeDSecureToken;
@@ -46,6 +46,13 @@
         return PaRes;
     }
 
+    /**
+     * Returns the attached instance itself, not a copy, or null when no details are attached.
+     */
+    public PayBillRequest getPaymentDetails() {
+        return PaymentDetails;
+    }
+
     public String getThreeDSecureToken() {
         return ThreeDSecureToken;
     }
@@ -70,6 +77,13 @@
         this.PaRes = PaRes;
     }
 
+    /**
+     * Keeps a reference to the given instance, not a copy. Null removes the details.
+     */
+    public void setPaymentDetails(PayBillRequest PaymentDetails) {
+        this.PaymentDetails = PaymentDetails;
+    }
+
     public void setThreeDSecureToken(String ThreeDSecureToken) {
         this.ThreeDSecureToken = ThreeDSecureToken;
     }
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Stores the six values from hotelId onward, in this order: hotelId, threeDSecureToken,
-     * directoryTransactionId, cardinalToken, transactionId, paRes. PaymentDetails is not assigned
-     * here and stays null until the public field is written.
+     * Builds a complete request, pay-bill details included. The six strings come in the same
+     * order as in the constructor that takes only strings. paymentDetails may be null when there
+     * are no details to send.
      */
-    public CreditCardAuthorizationRequest(String paymentDetails, String unused, String hotelId, String threeDSecureToken, String directoryTransactionId, String cardinalToken, String transactionId, String paRes) {
+    public CreditCardAuthorizationRequest(PayBillRequest paymentDetails, String hotelId, String threeDSecureToken, String directoryTransactionId, String cardinalToken, String transactionId, String paRes) {
+        PaymentDetails = paymentDetails;
         HotelId = hotelId;
         ThreeDSecureToken = threeDSecureToken;
         DirectoryTransactionId = directoryTransactionId;
@@ -92,5 +107,15 @@
         PaRes = paRes;
     }
 
+    /**
+     * Stores the six values from hotelId onward, in this order: hotelId, threeDSecureToken,
+     * directoryTransactionId, cardinalToken, transactionId, paRes. The first two arguments are
+     * ignored, so PaymentDetails starts out null. Use the constructor that takes a PayBillRequest
+     * to supply the details.
+     */
+    public CreditCardAuthorizationRequest(String paymentDetails, String unused, String hotelId, String threeDSecureToken, String directoryTransactionId, String cardinalToken, String transactionId, String paRes) {
+        this(null, hotelId, threeDSecureToken, directoryTransactionId, cardinalToken, transactionId, paRes);
+    }
+
     //endregion
 }
